The geofence coverage only proves that a position inside the fence gets reported. Nothing checks the opposite: a device far from the salon could start the geofence service and register a visit, and every test would still pass. I want a case showing that a distant position starts nothing, and that the same fence still fires once the position moves inside it.

The existing fence test builds the tab menu and calls LocationClient.reportPosition with 50.7151, -1.9871. It then takes the next started service and checks that it targets GeoFenceIntentService with non-empty instanceid and appid extras. It then runs the service with that intent and waits until the server records a geofence action for fence hls01. A fence that fired on every position report, whatever the coordinates, would satisfy it equally well. The negative half of the behaviour is unpinned, and that is the half that decides whether visits reported to the server mean anything.

I want one new case, placed next to the entering test so it reuses the same setup: AppRun.tabs() for the started app, and the LocationClient stub for positions. First it empties the started-service queue with the same idiom the info and share tests use on started activities. That way the assertions see only what the positions start, not anything queued during startup. Then it reports a position well away from the fence and asserts that getNextStartedService returns null. I need assertNull, so the static import joins the other Assert imports in alphabetical order.

A null result alone is weak. It would also pass if the fence were never registered, for example when permissions or the stored fence ids go wrong. So the same test then reports the inside position used by the entering test and checks that a GeoFenceIntentService intent appears. That ties the silence to the position, not to a missing fence. I do not run the service or poll the server here, because the entering test already covers that path. Repeating it would only duplicate a slow wait.

The order matters. Reporting outside first and then inside tests only an enter transition. Going inside first and then outside would probably trigger an exit transition, and whether that starts the service is a separate question this case should not settle by accident. The outside point is 51.2, -1.0. Against the bundled location at about 50.715, -1.987 (the coordinates the map marker shows), that is roughly half a degree of latitude and a degree of longitude away, several tens of kilometres. No plausible fence radius should reach it.

With today's code the expected outcomes are these. reportPosition(51.2, -1.0) should leave the service queue empty, so getNextStartedService gives null. reportPosition(50.7151, -1.9871) should then yield an intent whose component class name is GeoFenceIntentService. If the fence stub ignored coordinates, the first check would catch it. If no fence were registered, the second one would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,25 @@
         // from the intent.
         AppRun.waitFor(() -> ServerStub.start().registrations(instance).stream().anyMatch(r -> "geofence".equals(r.get("action"))
                 && "hls01".equals(r.get("fenceid")) && entered.getStringExtra("appid").equals(r.get("appid"))));
+    }
+
+    @Test
+    public void aPositionOutsideTheFenceIsNotReported() {
+        Application app = AppRun.tabs().getApplication();
+        // Empties the queue of started services, so only what the positions below start is seen.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+
+        // Tens of kilometres from the bundled location at 50.715, -1.987, so no fence is entered
+        // and no service starts.
+        LocationClient.reportPosition(51.2, -1.0);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Moving inside afterwards still fires, so the silence above comes from the position and
+        // not from a fence that was never set up.
+        LocationClient.reportPosition(50.7151, -1.9871);
+        Intent entered = shadowOf(app).getNextStartedService();
+        assertEquals(GeoFenceIntentService.class.getName(), entered.getComponent().getClassName());
     }
 
     @Test
